When someone on the matched-team screen taps "join other", the screen moves to the option list, but it forgets that move if the system recreates it. The user lands back on the matched team and has to tap again. Skipping from that list is also tracked as a skip from the matched team, so the numbers for the two layouts are mixed.

The list reached this way should survive recreation, with back and home still returning to the matched team, and a skip there should count as an option-list skip. Everything else each caller sees should stay as it is.

The screen has three situations, but the code has names for only two of them. There is the matched team, the option list a caller gets directly, and the option list reached through "join other". The first two are whatever showMatchedLayout or refreshLayout last did to the views, and the third is the same refreshLayout with joinOtherShown set. Nothing holds the answer to "what is on show now" in one place, and both problems in the task come from that.

The first problem is recreation. joinOtherShown is a plain field and no code here writes it to a saved bundle. onCreate decides the layout from hasOrgInfo() and the from extra alone. A recreated activity gets the same intent, so it reaches the same decision as the first time, and the user's tap is lost.

A concrete case is a registration caller with org_name "Blue Team" and corp_id "c1". Today hasOrgInfo() is true and from is not "from_jsapi", so the matched layout appears. Tapping "join other" sets joinOtherShown to true and shows the list. After recreation the field is false again, onCreate takes the first branch and the matched layout is back. With the new lines the bundle carries true under the saved key, the initial page resolves to MATCHED, and it is then replaced by OTHER_OPTIONS, so the list comes up.

The second problem is tracking. The create and skip branches in onClick choose their event name from hasOrgInfo(), which says what the intent carried and not what the user is looking at. In the same example, a skip tapped on the list after "join other" sends "join_matched_team_skip", because the org name and corp id are still there. The comment on the create branch says the event name tells the option list from the matched layout, and for this path it does not.

I could fix recreation alone by saving and restoring joinOtherShown, and fix tracking by adding that flag to the skip condition. That works, but it leaves the current layout as something to be worked out from a flag, two strings and the from extra at each place that needs it. I prefer one field holding the page, with one method that sets the field and the views together. The flag then cannot disagree with the rows on screen, and the event name becomes a direct question about the page.

So there is a small enum with MATCHED, OPTIONS and OTHER_OPTIONS, and showPage replaces both layout methods. Most rows depend only on whether the page is MATCHED: the join block and the "join other" row are shown there, and the title, content, id and QR rows are shown everywhere else. The two methods are nearly mirror images already, so a single list of rows reads better and drops the repeated idSearchLayout call in each.

Two rows need care. The search row must still depend on OrgHelper.shouldHideOrgSearch(false), and only on the list pages. Putting the check after !matched with a short circuit means the matched page never asks, which is how it is now. The create row is always shown on MATCHED, never on OTHER_OPTIONS, and on OPTIONS only when the caller is neither the JS API nor contacts.

The skip view is the subtle one. Today only refreshLayout touches it, and only when joinOtherShown is false. The matched layout leaves it as the layout file defines it, and "join other" keeps whatever that was. I keep exactly that by setting it only on OPTIONS. On a restored OTHER_OPTIONS page the view is freshly inflated, so it has the same visibility it would have had by going through the matched layout first.

For saved state I store a single boolean rather than the enum name. MATCHED and OPTIONS follow from the intent, so the only thing the user adds is the move to the other list. A boolean also avoids parsing a stored constant name that might be unknown after an update. The value is honoured only when the intent resolves to MATCHED, because otherwise there is no matched team for back to return to.

Restoring has one trap. The team title is filled in only in the matched branch of onCreate. If a restored list skipped that step, back would reveal a matched page without the team name. So the title is set whenever the intent resolves to MATCHED, and only then is the saved choice applied. The auto-fitting title view would then be first measured after back is pressed, which is probably fine since its text and size are set beforehand, but it is worth looking at on a device.

Back and home currently carry the same three steps: test the flag, clear it, show the matched layout. I give them one helper that returns whether it moved. Home returns true in that case and otherwise hands the item to the base class; back calls the base class only when nothing moved. Both behave as they do now, and both keep working after a restore because they read the restored page.

For the create event the outcome does not change on any path a user can reach. The create row is visible on MATCHED, where the event stays "join_matched_team_create_team", and on OPTIONS for callers other than the JS API and contacts, where reaching OPTIONS means the org details are incomplete and the event stays "find_more_team_create_team". Skip is the one event that differs: on OTHER_OPTIONS it becomes "find_more_team_skip". Anyone reading those counts should know that some skips move from one name to the other.

A second example guards against going too far. A JS API caller that passes both "Blue Team" and "c1" gets the option list today, with create and skip hidden, because from is "from_jsapi". Under the new lines the initial page is OPTIONS, so the saved boolean is never read, and both rows are hidden by the caller check. Back goes straight to the base class in both versions.

Tests should pin the recreation path first: matched extras, tap "join other", recreate, expect the list with the create row gone, then back, expect the matched page with its team name. The same path with home belongs beside it. Another should check that skip sends "find_more_team_skip" on that list and "join_matched_team_skip" on the matched page, including after returning to it. A last one should recreate without tapping "join other" and expect the matched page, so that the default of the saved value is covered too.

@@ -4,8 +4,8 @@
  * layout shows that team with a join button, a create row and a "join other" row. Otherwise an
  * option list offers search by name, search by id, QR code, create and skip. Row clicks open web
  * pages through UrlRouter with referer and source query parameters, start team creation, or skip.
- * The joinOtherShown flag records a switch from the matched layout to the option list; back and
- * home undo it.
+ * The page field names the layout on show. The option list reached through "join other" is a page
+ * of its own: back and home lead from it to the matched layout, and it survives recreation.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -36,17 +36,17 @@
 import unnamed.ViewUtils;
 
 public class JoinTeamActivity extends UserBaseActivity implements View.OnClickListener {
+    /** Saved-state key; true when the list reached through "join other" was on show. */
+    private static final String STATE_JOIN_OTHER_SHOWN = "join_other_shown";
+
     private RelativeLayout searchLayout, idSearchLayout, qrCodeLayout, createLayout, joinOtherLayout;
     private LinearLayout joinLayout;
     private TextView titleView, contentView, skipView;
 
     private String orgName;
     private String corpId;
-    /**
-     * True only after "join other" is tapped in the matched layout; it makes refreshLayout hide
-     * the create row, and back or home clear it and return to the matched layout.
-     */
-    private boolean joinOtherShown;
+    /** The layout on show; only showPage assigns it, together with the row visibilities. */
+    private Page page;
     /**
      * Stays empty unless the caller is registration, where it becomes "nativeRegister"; it is put
      * into the search, id and QR URLs.
@@ -68,6 +68,15 @@
         FROM_CONTACT,
         FROM_INVITE,
         FROM_URL
+    }
+
+    private enum Page {
+        /** The team from the intent, with the join button, create row and "join other" row. */
+        MATCHED,
+        /** The option list shown directly, when there is no matched team to offer. */
+        OPTIONS,
+        /** The option list reached from MATCHED through "join other". */
+        OTHER_OPTIONS
     }
 
     @Override
@@ -115,14 +124,26 @@
         joinOtherLayout.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         skipView.setOnClickListener(this);
-        // A JS API caller always gets the option list, even when it passes org name and corp id.
-        if (hasOrgInfo() && !TextUtils.equals(from, "from_jsapi")) {
+        Page firstPage = resolveInitialPage();
+        if (firstPage == Page.MATCHED) {
+            // Filled in even when the other list is restored, because back leads from it to the
+            // matched team.
             teamTitleView.setNormalTextSize(ResourceUtils.getDimensionPixelSize(ResourceIds4.dimen.dp24));
             teamTitleView.setText(orgName);
-            showMatchedLayout();
-        } else {
-            refreshLayout();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_OTHER_SHOWN)) {
+                firstPage = Page.OTHER_OPTIONS;
+            }
+        }
+        showPage(firstPage);
+    }
+
+    /**
+     * The other pages follow from the intent, so only the move to the other list is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_OTHER_SHOWN, page == Page.OTHER_OPTIONS);
     }
 
     /**
@@ -134,49 +155,50 @@
     }
 
     /**
-     * Leaves skipView as the layout file defines it, because only refreshLayout changes its
-     * visibility.
-     */
-    private void showMatchedLayout() {
-        dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        ViewUtils.setVisibility(titleView, View.GONE);
-        ViewUtils.setVisibility(contentView, View.GONE);
-        ViewUtils.setVisibility(searchLayout, View.GONE);
-        ViewUtils.setVisibility(idSearchLayout, View.GONE);
-        ViewUtils.setVisibility(qrCodeLayout, View.GONE);
-        ViewUtils.setVisibility(idSearchLayout, View.GONE);
-        ViewUtils.setVisibility(joinOtherLayout, View.VISIBLE);
-        ViewUtils.setVisibility(joinLayout, View.VISIBLE);
-        ViewUtils.setVisibility(createLayout, View.VISIBLE);
-    }
-
-    private void refreshLayout() {
-        dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        // The search-by-name row is the only option row whose visibility depends on OrgHelper; the
-        // id and QR rows are always shown here.
-        if (!OrgHelper.shouldHideOrgSearch(false)) {
-            ViewUtils.setVisibility(searchLayout, View.VISIBLE);
+     * A JS API caller always gets the option list, even when it passes org name and corp id.
+     */
+    private Page resolveInitialPage() {
+        boolean matched = hasOrgInfo() && !TextUtils.equals(from, "from_jsapi");
+        return matched ? Page.MATCHED : Page.OPTIONS;
+    }
+
+    private void showPage(Page newPage) {
+        dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        page = newPage;
+        boolean matched = page == Page.MATCHED;
+        setShown(joinLayout, matched);
+        setShown(joinOtherLayout, matched);
+        setShown(titleView, !matched);
+        setShown(contentView, !matched);
+        // The search-by-name row is the only option row whose visibility depends on OrgHelper.
+        setShown(searchLayout, !matched && !OrgHelper.shouldHideOrgSearch(false));
+        setShown(idSearchLayout, !matched);
+        setShown(qrCodeLayout, !matched);
+        if (page == Page.OPTIONS) {
+            boolean listOnly = TextUtils.equals(from, "from_jsapi")
+                    || TextUtils.equals(from, "intent_value_from_contact");
+            setShown(createLayout, !listOnly);
+            setShown(skipView, !listOnly);
         } else {
-            ViewUtils.setVisibility(searchLayout, View.GONE);
-        }
-        ViewUtils.setVisibility(titleView, View.VISIBLE);
-        ViewUtils.setVisibility(contentView, View.VISIBLE);
-        ViewUtils.setVisibility(idSearchLayout, View.VISIBLE);
-        ViewUtils.setVisibility(qrCodeLayout, View.VISIBLE);
-        ViewUtils.setVisibility(idSearchLayout, View.VISIBLE);
-        ViewUtils.setVisibility(joinOtherLayout, View.GONE);
-        ViewUtils.setVisibility(joinLayout, View.GONE);
-        // The joinOtherShown check comes first, so after "join other" the create row is hidden
-        // whatever the caller was, and skipView keeps its current visibility.
-        if (joinOtherShown) {
-            ViewUtils.setVisibility(createLayout, View.GONE);
-        } else if (TextUtils.equals(from, "from_jsapi") || TextUtils.equals(from, "intent_value_from_contact")) {
-            ViewUtils.setVisibility(createLayout, View.GONE);
-            ViewUtils.setVisibility(skipView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(createLayout, View.VISIBLE);
-            ViewUtils.setVisibility(skipView, View.VISIBLE);
-        }
+            // skipView stays as the layout file defines it on the matched page and on the list
+            // reached from there.
+            setShown(createLayout, matched);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the list reached through "join other" was on show and has been left.
+     */
+    private boolean returnToMatchedPage() {
+        if (page != Page.OTHER_OPTIONS) {
+            return false;
+        }
+        showPage(Page.MATCHED);
+        return true;
     }
 
     @Override
@@ -201,23 +223,15 @@
         } else if (id == ResourceIds4.id.rl_create) {
             // The tracking event name tells the option list from the matched layout; both then
             // start team creation for the current user.
-            if (!hasOrgInfo()) {
-                TrackerHelper.track("find_more_team_create_team");
-            } else {
-                TrackerHelper.track("join_matched_team_create_team");
-            }
+            TrackerHelper.track(page == Page.MATCHED
+                    ? "join_matched_team_create_team" : "find_more_team_create_team");
             TeamCreator.startCreateTeam(this, UserInfoManager.getInstance().getCurrentUid());
         } else if (id == ResourceIds4.id.rl_join_other) {
-            // The flag is set before refreshLayout so that the create row is hidden in the list
-            // reached this way.
-            joinOtherShown = true;
-            refreshLayout();
+            showPage(Page.OTHER_OPTIONS);
         } else if (id == ResourceIds4.id.tv_jump) {
-            if (!hasOrgInfo()) {
-                TrackerHelper.track("find_more_team_skip");
-            } else {
-                TrackerHelper.track("join_matched_team_skip");
-            }
+            // A skip from the list reached through "join other" counts as an option-list skip.
+            TrackerHelper.track(page == Page.MATCHED
+                    ? "join_matched_team_skip" : "find_more_team_skip");
             ContactInterface.getInstance().skipJoinTeam(this);
         } else if (id == ResourceIds4.id.btn_next) {
             // The join button exists only in the matched layout, so corpId is non-empty here; the
@@ -230,20 +244,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        boolean handled = false;
         // Home is consumed only to leave the list reached through "join other"; otherwise the base
         // class handles it.
-        if (item.getItemId() == android.R.id.home) {
-            if (joinOtherShown) {
-                joinOtherShown = false;
-                showMatchedLayout();
-                handled = true;
-            }
-        }
-        if (!handled) {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home && returnToMatchedPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -251,10 +257,7 @@
 
         // Mirrors the home handling, so back from the "join other" list returns to the matched
         // team rather than closing the screen.
-        if (joinOtherShown) {
-            joinOtherShown = false;
-            showMatchedLayout();
-        } else {
+        if (!returnToMatchedPage()) {
             super.onBackPressed();
         }
     }
